Saving the service promise is hard to follow in ModifyPromiseActivity. One method checks the typed text, builds the request, and also contains, inside the network callback, the code that returns the result and closes the screen. The same text is called promise on the way in and content on the way out, and the length limit is a bare number in a constructor call. Please untangle this so that each step can be read and changed by itself, with one name for the text throughout. Users and calling screens must notice no difference: same messages, same request, same returned result.

The screen has a small job: take a promise, let the user change it, send it, and hand the saved text back. Most of that job currently sits in save. It reads the field, rejects empty text, resolves the URL, fills the parameters, creates the request and attaches a callback, and the success branch of that callback then assembles an Intent, sets the result and finishes the activity. To find out what a caller receives, I have to read down to a nested method inside an anonymous class.

The names add to this. In initView the text read from KEY_RESULT is a local called promise. In save the text read from the field is called content, although it is posted under the parameter name "promise" and returned under KEY_RESULT. These are one thing going round a loop, and the two names hide that. I want it to be promise everywhere.

The 500 given to MyTextWatcher is a smaller case of the same problem. In registerListener it sits between a view and a listener argument with nothing to say what it means, and the header comment repeats the number. I take it to be the maximum length, since it goes in next to the counter view, though the watcher's own handling still has to be checked before anyone changes the value. A private constant called MAX_PROMISE_LENGTH with the same value gives it a name, and the header can refer to that name.

My split follows the steps that already exist. showPromise fills the field and places the cursor, save reads and checks, postPromise builds and sends the request, and returnPromise packs the result and closes the screen. The incoming and outgoing uses of KEY_RESULT then become two short, matching pieces: initView passes the extra to showPromise, and returnPromise puts it back. The success branch shrinks to the toast and one call.

I considered pulling the callback out into a named class instead. It would need the activity to set the result and finish, plus the text to return, so it would add wiring without making the sequence any clearer. Leaving it anonymous inside postPromise keeps the request and its two outcomes together. I also leave the field name et_account alone. It is an odd name for a promise, but the field is not private, and renaming it is a separate decision.

One detail has to survive the split. The callback returns the string captured when save ran, not the field's text at the time the response arrives. If the user saves "Ships in 48 hours" and types another word while the request is pending, the present code posts and returns "Ships in 48 hours", because content is a final local. Afterwards postPromise takes the text as a final parameter and the callback passes that parameter to returnPromise, so the answer is the same. Reading the field again in returnPromise would look tidier, but it could return text the server never received, so I say so in the comment on postPromise.

The empty check keeps its exact meaning. With "" in the field, TextUtils.isEmpty is true, the toast "服务承诺不能为空" appears and save returns; under the new lines that return comes before postPromise is reached, so no request is built either way. With three spaces the check is false today and the spaces are sent, and that remains so. Trimming might be sensible, but it would change what is stored, which is not what this work is about.

On the way in, a missing extra gives null, and setText accepts that and shows an empty field. showPromise receives the same null and makes the same call, then sets the selection from the field's length, so the cursor lands at position 0 just as now. For an incoming "Ships in 48 hours" the cursor lands after the last character in both forms. I keep the note about null, moving it to the method that has to cope with it.

The order of operations matters in two places. In the success branch the toast "保存成功" comes first, then setResult, then finish. returnPromise keeps setResult ahead of finish, and the comment explaining why moves along with it. In postPromise the URL is still resolved before the parameters are created, and token handling and the callback are still set before exeAsyncPost. The failure branch with "保存失败" has no part in the split and still only shows its message.

For callers nothing moves. StoreInfoActivity starts this screen with an Intent naming the class, and KEY_RESULT stays public with the value "key_result", so both passing the extra and reading it back work as before. The new methods and the constant are all private, so they add nothing that other code could come to depend on.

A test worth having would pin the loop rather than the new methods. It would start the activity with a promise in KEY_RESULT and check the field text and cursor, save a changed text with a stubbed successful response, and expect RESULT_OK with exactly the posted string, including when the field changes before the response arrives. Two more cases complete it: empty text sends nothing and leaves the screen open, and a text of only spaces is still posted. All of these should hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the store's service promise. The current text arrives in KEY_RESULT, and MyTextWatcher
- * gets the field, the counter view and 500. save posts the text to the promise endpoint. On
- * success the saved text goes back in the same extra with RESULT_OK and the screen closes.
+ * gets the field, the counter view and MAX_PROMISE_LENGTH. save checks the text and postPromise
+ * sends it to the promise endpoint. On success returnPromise puts the saved text in the same
+ * extra with RESULT_OK and closes the screen.
  */
 package com.go2.a3e3e.ui.activity;
 
@@ -34,6 +35,11 @@
      */
     public static final String KEY_RESULT = "key_result";
 
+    /**
+     * Length limit of the promise, handed to MyTextWatcher together with the counter view.
+     */
+    private static final int MAX_PROMISE_LENGTH = 500;
+
     EditText et_account;
     TextView tvCount;
 
@@ -43,8 +49,14 @@
         et_account = findViewById(R.id.et_account);
         tvCount = findViewById(R.id.tvCount);
 
-        // A missing extra gives null, which setText shows as an empty field.
-        String promise = getIntent().getStringExtra(KEY_RESULT);
+        showPromise(getIntent().getStringExtra(KEY_RESULT));
+    }
+
+    /**
+     * Fills the field with the current promise. A missing extra gives null, which setText shows
+     * as an empty field.
+     */
+    private void showPromise(String promise) {
         et_account.setText(promise);
         // Puts the cursor after the loaded text.
         et_account.setSelection(et_account.length());
@@ -52,34 +64,36 @@
 
     @Override
     protected void registerListener() {
-        et_account.addTextChangedListener(new MyTextWatcher(et_account, tvCount, 500, this));
+        et_account.addTextChangedListener(
+                new MyTextWatcher(et_account, tvCount, MAX_PROMISE_LENGTH, this));
         findViewById(R.id.tvSave).setOnClickListener(v -> save());
     }
 
     private void save() {
-        // final because the success callback returns this exact text as the result.
-        final String content = et_account.getText().toString();
+        String promise = et_account.getText().toString();
         // Only zero-length text is stopped before the request; text of only spaces is still sent.
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(promise)) {
             App.toast("服务承诺不能为空");
             return;
         }
+        postPromise(promise);
+    }
 
+    /**
+     * Posts the promise. The success callback returns this exact text as the result, even if the
+     * field has changed since.
+     */
+    private void postPromise(final String promise) {
         String url = CommonUtils.getUrl(UrlConst.STORE_SERVICE_PROMISE);
         HttpParams params = new HttpParams();
-        params.put("promise", content);
+        params.put("promise", promise);
         HttpRequest request = new HttpRequest(this, url, params);
         request.setAutoGetToken(true);
         request.setCallback(new JSONCallBack() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 CommonUtils.toast(null, "保存成功");
-                Intent intent = new Intent();
-                intent.putExtra(KEY_RESULT, content);
-                // The result is set before finish, so the caller's onActivityResult receives
-                // RESULT_OK and the new text.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPromise(promise);
             }
 
             @Override
@@ -91,6 +105,18 @@
         request.exeAsyncPost();
     }
 
+    /**
+     * Hands the saved promise back to the caller and closes the screen.
+     */
+    private void returnPromise(String promise) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT, promise);
+        // The result is set before finish, so the caller's onActivityResult receives
+        // RESULT_OK and the new text.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_primise;
